The address fields binding cannot be driven by code that only knows variable ids. Its `setVariable` ignores every id and always answers false. That breaks the `ViewDataBinding` contract, which says it should return true for a variable the layout uses.

A generic helper that sets the enable flag or the required marks by id is therefore told the variable is unused. Nothing is stored, and the inputs stay disabled and the marks hidden.

The binding should publish stable ids for its seven variables. Setting one by id should reach the same typed setter as a direct call and return true. Unknown ids should still return false.

Right now `setVariable` in this class is a stub. It ignores both `variableId` and `variable` and returns false. The comment inside it explains why: without the binding compiler there are no BR ids, so the variables are meant to be set only through the typed setters. The Javadoc above it states the consequence plainly, that code which only knows variable ids cannot set these variables.

That is a real defect rather than a design choice. The `ViewDataBinding` contract for `setVariable` is that it returns true when the layout uses the variable and false otherwise. Generic code relies on exactly that split: adapters, included-layout plumbing and small helpers that bind any layout by id. This layout does use seven variables, yet it answers false for all of them.

A helper that tries to enable the fields by id therefore gets a false answer, skips the variable and moves on. `mEnableFields` stays null. The variables Javadoc says a null Boolean reads as false, so the five edt* inputs stay disabled and the required marks stay hidden. Nothing signals the failure.

The cause is simply that there is no shared vocabulary of ids. The binding compiler would normally generate a BR class and emit a switch over it in the subclass. Neither exists here. The fix is to give the class its own ids and route them to the setters it already declares.

I want the ids as public static final ints on this abstract parent, not on `AddressFieldsBindingImpl`. Callers hold the parent type, and the ids describe the layout's variables, which this class already owns as the protected m* fields. I keep 0 unused, because in data binding id 0 conventionally means "all variables" and should never be mistaken for one of them. The other ids follow the variable names in alphabetical order, the same way a generated BR class would order them. That gives `colorScheme` 1, `enableFields` 2, `isPostcodeMandatory` 3, `showAddressLine1RequiredTxt` 4, `showCityRequiredTxt` 5, `showCountryRequiredTxt` 6 and `showPostcodeRequiredTxt` 7.

In `setVariable` itself I switch on the id. Each case calls the matching abstract setter (`setColorScheme`, `setEnableFields` and the rest) with the value cast to the setter's parameter type, then returns true. The default case returns false.

Going through the setters, rather than writing the m* fields directly, is the important choice. The setters are what mark the dirty bit and schedule the rebind. Writing the field directly would store the value but never refresh the views, which is a quieter version of the same bug.

The alternative the code hints at, keeping the stub and telling everyone to use typed setters, does not help. The whole point of id-based callers is that they do not know the concrete type.

On types, I follow what generated bindings do and cast directly. A value of the wrong type, such as a String under the enable-fields id, fails with a ClassCastException instead of being silently dropped. That matches what a typed call would refuse at compile time. Null passes the cast and reaches the setter as null, which the setters already accept through their @Nullable parameters. Setting null by id therefore behaves exactly like `setEnableFields(null)`.

To make this concrete: today `setVariable(2, Boolean.TRUE)` returns false and leaves `mEnableFields` null, so the inputs remain disabled. With the new lines the same call reaches `setEnableFields(Boolean.TRUE)`, returns true, and once the bindings execute the inputs are enabled. `setVariable(5, Boolean.TRUE)` likewise now reaches `setShowCityRequiredTxt` and returns true. `setVariable(0, Boolean.TRUE)` and `setVariable(8, Boolean.TRUE)` return false before and after, since neither id names a variable of this layout.

Several comments have to be corrected alongside the code:
- The class Javadoc lists what the class holds, so it should also mention the ids.
- The variables Javadoc should say the variables can now be set by id as well as by setter.
- The setter Javadoc should say `setVariable` routes to these setters, so the rebind timing described there applies to both paths.
- The onFieldChange Javadoc says "Only the setters do", which needs to cover the id path.
- The `setVariable` Javadoc and its inline comment now contradict the behaviour outright and must be rewritten.

The fields, the constructor and `onFieldChange` keep their behaviour. Callers that already use the typed setters see no difference.

`AddressFieldsBindingImpl` implements all seven setters with matching parameter types: Boolean for six of them and ColorScheme for the colour scheme. So each case in the switch compiles against the abstract declarations and lands in real implementations. It still has to be checked that the subclass does not override `setVariable` itself. It probably does not, given that the stub and its explanation live here, but an override would shadow this routing.

A test should pin down three things. First, every one of the seven ids returns true, and the stored value matches what the corresponding typed setter stores. Second, id 0 and an id past the last one return false and change nothing. Third, a null value under a Boolean id is accepted and read as false, and a wrong-typed value throws ClassCastException rather than being reported as unused.

@@ -8,9 +8,24 @@
 
 /**
  * Parent of the generated-style {@link AddressFieldsBindingImpl} (layout address_fields): an address's fields (country, line 1 and 2, city, postcode) with their hints and required marks.
- * Its views by id, the variables the binding reads and the setters it implements.
+ * Its views by id, the variables the binding reads, the setters it implements and the ids under
+ * which {@link #setVariable(int, Object)} accepts those variables.
  */
 public abstract class AddressFieldsBinding extends ViewDataBinding {
+
+    /**
+     * Ids under which {@link #setVariable(int, Object)} accepts this layout's variables. They take
+     * the place of the BR ids the binding compiler would generate: 0 stays free, as it means "all
+     * variables" in data binding, and the others follow the variable names in alphabetical order.
+     * Each id leads to the typed setter of the same variable.
+     */
+    public static final int VAR_COLOR_SCHEME = 1;
+    public static final int VAR_ENABLE_FIELDS = 2;
+    public static final int VAR_IS_POSTCODE_MANDATORY = 3;
+    public static final int VAR_SHOW_ADDRESS_LINE1_REQUIRED_TXT = 4;
+    public static final int VAR_SHOW_CITY_REQUIRED_TXT = 5;
+    public static final int VAR_SHOW_COUNTRY_REQUIRED_TXT = 6;
+    public static final int VAR_SHOW_POSTCODE_REQUIRED_TXT = 7;
 
     /**
      * The four *RequiredText views are the required marks whose visibility the binding switches.
@@ -55,7 +70,8 @@
     /**
      * These are the variables the subclass reads when it rebinds, and all of them are nullable. A
      * null Boolean reads as false, so a variable that was never set hides its mark or disables the
-     * inputs.
+     * inputs. They are set through the typed setters, either directly or by id through
+     * {@link #setVariable(int, Object)}.
      */
     @Nullable
     protected theme.ColorScheme mColorScheme;
@@ -99,7 +115,8 @@
 
     /**
      * Each setter stores the value, marks its dirty bit and schedules a rebind. The views change
-     * only when the bindings execute, never inside the setter.
+     * only when the bindings execute, never inside the setter. {@link #setVariable(int, Object)}
+     * calls these same setters, so a variable set by id follows the same timing.
      */
     public abstract void setEnableFields(@Nullable Boolean enableFields);
 
@@ -116,18 +133,44 @@
     public abstract void setColorScheme(@Nullable theme.ColorScheme colorScheme);
 
     /**
-     * This always returns false, so code that only knows variable ids cannot set these variables.
-     * Use the typed setters instead.
+     * Sets a variable by one of the VAR_* ids of this class by calling its typed setter, and
+     * returns true. Any other id, 0 included, is not a variable of this layout and returns false
+     * without changing anything. A null value reaches the setter as null; a value of the wrong
+     * type fails with a ClassCastException, as generated bindings do.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // no BR ids without the binding compiler: variables are set through the setters
-        return false;
+        // no BR ids without the binding compiler: the VAR_* ids of this class stand in for them
+        switch (variableId) {
+            case VAR_COLOR_SCHEME:
+                setColorScheme((theme.ColorScheme) variable);
+                return true;
+            case VAR_ENABLE_FIELDS:
+                setEnableFields((Boolean) variable);
+                return true;
+            case VAR_IS_POSTCODE_MANDATORY:
+                setIsPostcodeMandatory((Boolean) variable);
+                return true;
+            case VAR_SHOW_ADDRESS_LINE1_REQUIRED_TXT:
+                setShowAddressLine1RequiredTxt((Boolean) variable);
+                return true;
+            case VAR_SHOW_CITY_REQUIRED_TXT:
+                setShowCityRequiredTxt((Boolean) variable);
+                return true;
+            case VAR_SHOW_COUNTRY_REQUIRED_TXT:
+                setShowCountryRequiredTxt((Boolean) variable);
+                return true;
+            case VAR_SHOW_POSTCODE_REQUIRED_TXT:
+                setShowPostcodeRequiredTxt((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * None of the variables is observable, so field changes never trigger a rebind. Only the
-     * setters do.
+     * setters do, whether called directly or through {@link #setVariable(int, Object)}.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
